The text-chain setup in CalendarHotViewHolder repeats itself in ways that make it tedious and error-prone to adjust. Titles and watch counts are styled with the same colour, size and typeface, but each value is spelled out twice, and the icon size is given separately for width and height. Most listener callbacks also rebuild the same "name map = …" message by hand, about eighteen times. Tuning the look or touching the callbacks means finding every copy. Each shared value and the common message shape should be stated once, while the display and every log line stay exactly as they are today.

showTextChain builds a DPWidgetTextChainParams in one long fluent chain and then asks the SDK factory to load the widget. Two kinds of repetition make that method heavier than it needs to be. The first is in the styling. titleTextColor and watchTextColor both get 0xFF222222, titleTextSize and watchTextSize both get 14f, titleTypeface and watchTypeface both get Typeface.DEFAULT, and iconHeight and iconWidth both get 16. These pairs clearly belong together: the title and the watch count are two parts of one line of text, and the icon is square. As it stands, though, nothing ties each pair together. Someone who darkens the title colour can easily forget the watch colour and end up with a two-tone line that nobody asked for.

The second kind is in the listeners. Inside the IDPTextChainListener, the author-name, avatar and comment clicks and the five video callbacks each consist of a single logMessage call of the form event name, then " map = ", then map.toString(). Inside the IDPAdListener, nine of the ten callbacks have the same shape. That makes seventeen copies of one string expression. They differ only in the event name, and each copy has to repeat the event name that its method signature already carries.

For the styling I want class-level constants, one for each shared value: a text colour, a text size, a text typeface and an icon size. I will give each pair in the fluent chain the same constant. I am choosing named constants over a small helper that applies "text style" to the params builder. The builder's fluent setters are the SDK's own API, and wrapping them would hide which setters are really called. Constants keep the chain readable line by line, and the chain keeps its Chinese end-of-line comments exactly where they are. The animationDuration and showDuration values are used once each, so they are not duplicated and I leave them inline.

For the listeners I want one private static helper that takes an event name and the map and logs event + " map = " + map.toString(). It forwards to logMessage, so the tag and the String.valueOf handling in logWithTag stay the single path for all output. Each callback then becomes a one-line call that passes its own name. I am deliberately keeping map.toString() inside the helper rather than switching to plain string concatenation of map. The callbacks I replace dereference the map directly. With a null map they throw a NullPointerException today, and the helper must behave the same way, because this is a refactor and not a change in null handling. The helper's javadoc will say that it relies on a non-null map, in the same spirit as the existing comment on onDPReportResult.

Several callbacks do not fit that shape, and I will leave them alone rather than force them into it. onDPClickLike carries "isLike = …, map = …", and the two onDPReportResult overloads carry isSucceed. The onDPPageChange overloads and the onDPRequest* callbacks have their own formats and null checks. onDPAdRequest is the awkward one: its message is "onDPAdRequest map =  " with two spaces after the equals sign. If I routed it through the helper, that would collapse to one space and change a log text. So it stays as a literal line. A later cleanup can decide whether the double space matters; this change must not alter any output.

onDPAdRequestFail does fit the helper. Its message is "onDPAdRequestFail map = " + map.toString(), and the code and message parameters are already ignored. Its comment says exactly that: "Only the map is logged here; the error code and message are received but dropped." That stays true after the change, so I keep the comment as it is.

Now the examples. Suppose the SDK calls onDPVideoPlay with a map that prints as {group_id=42}. Today the callback logs "onDPVideoPlay map = {group_id=42}" under the tag "CalendarHotViewHolder". With the helper the call passes "onDPVideoPlay" and the same map. The helper concatenates "onDPVideoPlay", " map = " and "{group_id=42}", which gives the identical string, and sends it through logMessage and logWithTag as before. Now suppose onDPAdShow arrives with a null map. Today map.toString() throws a NullPointerException inside the callback. Afterwards the same exception is thrown inside the helper, one stack frame deeper, and nothing is logged in either case.

For the params, the rendered widget cannot change. TEXT_COLOR holds 0xFF222222, TEXT_SIZE holds 14f, TEXT_TYPEFACE holds Typeface.DEFAULT and ICON_SIZE holds 16. Each setter therefore receives exactly the value it receives today, with the same types: int for the colours and icon sizes, float for the text sizes, Typeface for the typefaces. None of the constants changes at runtime, and Typeface.DEFAULT is a static field of the platform, so reading it once when the class loads gives the same object as reading it at each call.

One comment becomes stale. The block comment above the params in showTextChain ends by explaining that "The colour 0xFF222222 is an opaque dark grey". Once the literal is gone from the chain, that explanation belongs on the constant. So I will move it to the javadoc of the colour constant. In its place the method comment will say that titles and watch counts share one colour, size and typeface. The rest of that comment stays as it is: the callbacks only log, each item is shown for 5000 ms, and the transition takes 1500 ms.

Nothing outside this class should be affected. The constants and the helper are private, so no caller can come to depend on them. The public surface stays as it is: the ad_container and ad_card fields, bindData, showTextChain, logWithTag and logMessage. No new import is needed, because Map and Typeface are already imported. The change touches six places: the constants after the class declaration, the params chain together with its comment, the three click callbacks, the five video callbacks, the ad listener block, and the helper after logMessage.

A test should fix the exact log strings for a few representative callbacks, for example onDPClickAvatar, onDPVideoCompletion, onDPAdRequestFail and the odd onDPAdRequest. It should also check that a null map still throws from a converted callback. On the params side, it would be enough to check that the built DPWidgetTextChainParams carries 0xFF222222, 14f and Typeface.DEFAULT for both title and watch, and 16 for both icon dimensions, if the SDK exposes those fields. That is probably the case, but it still has to be checked.

@@ -39,6 +39,22 @@
  * 热点
  */
 public class CalendarHotViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    /**
+     * Text colour shared by the chain titles and watch counts; an opaque dark grey.
+     */
+    private static final int TEXT_COLOR = 0xFF222222;
+    /**
+     * Text size shared by the chain titles and watch counts.
+     */
+    private static final float TEXT_SIZE = 14f;
+    /**
+     * Typeface shared by the chain titles and watch counts.
+     */
+    private static final Typeface TEXT_TYPEFACE = Typeface.DEFAULT;
+    /**
+     * Edge length of the square item icon, used for both width and height.
+     */
+    private static final int ICON_SIZE = 16;
     /**
      * Receives the text-chain view once a load succeeds; each new view replaces the previous one.
      */
@@ -80,24 +96,24 @@
     public final void showTextChain() {
         // Every callback in the content and ad listeners below only logs; none of them changes the
         // views, so editing them cannot affect what is displayed. Per the timing values, each item
-        // is shown for 5000 ms and the move to the next item takes 1500 ms. The colour 0xFF222222
-        // is an opaque dark grey.
+        // is shown for 5000 ms and the move to the next item takes 1500 ms. Titles and watch counts
+        // share one colour, size and typeface.
         DPWidgetTextChainParams params = DPWidgetTextChainParams.obtain()
                 .articleLevel(DPArticleLevel.LEVEL_3)                           // 文章推荐级别
                 .componentPosition(DPComponentPosition.TAB2)                    // 组件位置
                 .animationDuration(1500L)                               // 滚动到下一个item的时长
                 .backgroundColor(Color.WHITE)                           // 背景颜色
-                .iconHeight(16)                                          // icon高度
-                .iconWidth(16)                                           // icon宽度
+                .iconHeight(ICON_SIZE)                                   // icon高度
+                .iconWidth(ICON_SIZE)                                    // icon宽度
                 .showDuration(5000L)                                    // 两个item之间的间隔时间
                 .showIcon(true)                                         // 是否显示icon
                 .showWatch(true)                                        // 是否显示观看量
-                .titleTextColor(0xFF222222)                             // title颜色
-                .titleTextSize(14f)                                      // title字号
-                .titleTypeface(Typeface.DEFAULT)                        // title字体
-                .watchTextColor(0xFF222222)                             // 观看量字体颜色
-                .watchTextSize(14f)                                      // 观看量字号
-                .watchTypeface(Typeface.DEFAULT)                        // 观看量字体
+                .titleTextColor(TEXT_COLOR)                             // title颜色
+                .titleTextSize(TEXT_SIZE)                               // title字号
+                .titleTypeface(TEXT_TYPEFACE)                           // title字体
+                .watchTextColor(TEXT_COLOR)                             // 观看量字体颜色
+                .watchTextSize(TEXT_SIZE)                               // 观看量字号
+                .watchTypeface(TEXT_TYPEFACE)                           // 观看量字体
                 .listener(new IDPTextChainListener() {
                     /**
                      * 当自动切换到新的item，会执行该回调
@@ -144,7 +160,7 @@
                      */
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        logMessage("onDPClickAuthorName map = " + map.toString());
+                        logMapEvent("onDPClickAuthorName", map);
                     }
 
                     /**
@@ -152,7 +168,7 @@
                      */
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        logMessage("onDPClickAvatar map = " + map.toString());
+                        logMapEvent("onDPClickAvatar", map);
                     }
 
                     /**
@@ -160,7 +176,7 @@
                      */
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        logMessage("onDPClickComment map = " + map.toString());
+                        logMapEvent("onDPClickComment", map);
                     }
 
                     /**
@@ -230,7 +246,7 @@
                      */
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        logMessage("onDPVideoPause map = " + map.toString());
+                        logMapEvent("onDPVideoPause", map);
                     }
 
                     /**
@@ -238,7 +254,7 @@
                      */
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        logMessage("onDPVideoContinue map = " + map.toString());
+                        logMapEvent("onDPVideoContinue", map);
                     }
 
                     /**
@@ -246,7 +262,7 @@
                      */
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        logMessage("onDPVideoPlay map = " + map.toString());
+                        logMapEvent("onDPVideoPlay", map);
                     }
 
                     /**
@@ -254,7 +270,7 @@
                      */
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        logMessage("onDPVideoOver map = " + map.toString());
+                        logMapEvent("onDPVideoOver", map);
                     }
 
                     /**
@@ -262,7 +278,7 @@
                      */
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        logMessage("onDPVideoCompletion map = " + map.toString());
+                        logMapEvent("onDPVideoCompletion", map);
                     }
                 })
                 .adListener(new IDPAdListener() {
@@ -273,7 +289,7 @@
                     public void onDPAdClicked(Map<String, Object> map) {
                         // Ad callbacks are for logging only; they do not change visibility or the
                         // container.
-                        logMessage("onDPAdClicked map = " + map.toString());
+                        logMapEvent("onDPAdClicked", map);
                     }
 
                     /**
@@ -281,7 +297,7 @@
                      */
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        logMessage("onDPAdFillFail map = " + map.toString());
+                        logMapEvent("onDPAdFillFail", map);
                     }
 
                     /**
@@ -289,7 +305,7 @@
                      */
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
-                        logMessage("onDPAdPlayComplete map = " + map.toString());
+                        logMapEvent("onDPAdPlayComplete", map);
                     }
 
                     /**
@@ -297,7 +313,7 @@
                      */
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
-                        logMessage("onDPAdPlayContinue map = " + map.toString());
+                        logMapEvent("onDPAdPlayContinue", map);
                     }
 
                     /**
@@ -305,7 +321,7 @@
                      */
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
-                        logMessage("onDPAdPlayPause map = " + map.toString());
+                        logMapEvent("onDPAdPlayPause", map);
                     }
 
                     /**
@@ -313,7 +329,7 @@
                      */
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
-                        logMessage("onDPAdPlayStart map = " + map.toString());
+                        logMapEvent("onDPAdPlayStart", map);
                     }
 
                     /**
@@ -331,7 +347,7 @@
                     public void onDPAdRequestFail(int code, String message, Map<String, Object> map) {
                         // Only the map is logged here; the error code and message are received but
                         // dropped.
-                        logMessage("onDPAdRequestFail map = " + map.toString());
+                        logMapEvent("onDPAdRequestFail", map);
                     }
 
                     /**
@@ -339,7 +355,7 @@
                      */
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
-                        logMessage("onDPAdRequestSuccess map = " + map.toString());
+                        logMapEvent("onDPAdRequestSuccess", map);
                     }
 
                     /**
@@ -347,7 +363,7 @@
                      */
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-                        logMessage("onDPAdShow map = " + map.toString());
+                        logMapEvent("onDPAdShow", map);
                     }
                 });
         // The load is asynchronous, and the callback may run after this holder has been bound
@@ -394,4 +410,12 @@
     public static void logMessage(String msg) {
         logWithTag(msg);
     }
+
+    /**
+     * Logs an SDK event as "<event> map = <map>". Like the inline calls it replaces, it calls
+     * toString on the map directly, so it relies on the SDK passing a non-null map.
+     */
+    private static void logMapEvent(String event, Map<String, Object> map) {
+        logMessage(event + " map = " + map.toString());
+    }
 }
